The theme picker dialog works out which theme a grid cell stands for in three separate places. The adapter's count, the adapter's row binding and the click listener each read AppTheme.values() and index it themselves, while the adapter's getItem returns null. The dialog setup also checks getActivity() for null twice, keeps two identical fallback returns and repeats the same spacing conversion. The icon tint branch repeats the whole setColorFilter call. Please tidy this so that one place maps a position to its theme and the setup reads straight through. What users see and what gets saved must not change.

Right now onCreateDialog starts by returning super.onCreateDialog when getActivity() is null. It then builds the GridView, calling getActivity() again for the constructor, the adapter and every ThemeUtils.dpToPx call. Near the end it checks getActivity() != null a second time and keeps a second super.onCreateDialog return after that block. The second check can never fail, because the method already returned when the activity was missing. The trailing return cannot be reached in practice. A reader still has to stop and work out why the guard is repeated. The horizontal and vertical spacing each call dpToPx with 16.0F on their own, for the same value.

The bigger awkwardness is how a position becomes a theme. ThemeAdapter.getCount returns AppTheme.values().length. getView indexes AppTheme.values()[position]. The click listener in onCreateDialog indexes AppTheme.values()[position] as well. getItem returns null, with a comment explaining that nothing reads items. Three places must stay in step, and each call to values() clones the enum array again. If someone later filters or reorders the themes in the adapter, the listener would quietly save a different theme from the one tapped. The adapter should own that mapping, and the listener should ask it.

I plan to have ThemeAdapter take AppTheme.values() once into a final field. getCount will return that array's length, and getItem will return the element at the position. getItem can declare AppTheme as its return type, because Java allows a narrower return type on an override of BaseAdapter.getItem. That way neither getView nor the listener needs a cast. getView will use getItem(position). In onCreateDialog I keep the adapter in a local, and the lambda calls adapter.getItem(position). I thought about parent.getItemAtPosition(position) instead. It would also work once getItem returns the theme, but it hands back Object and needs a cast. The local is the more direct choice here.

For the setup I read getActivity() once into a Context local and test that local for null with the same super.onCreateDialog fallback. From then on the grid constructor, the dp conversions, the adapter and the AlertDialog.Builder use the local. The second guard and the trailing return go away. The 16dp spacing is converted once and applied to both axes. I leave PreferenceUtils.saveTheme(getActivity(), selectedTheme) in the listener as it is, so saving still looks up the activity at tap time just as it does today. The javadoc on onCreateDialog already describes the null fallback, and it stays accurate.

In getView the tint branch calls holder.iconView.setColorFilter(ContextCompat.getColor(context, ...)) in both arms, and only the colour resource differs. I replace it with a single call that picks R.color.grey_deepen when ThemeUtils.useDarkTint(context) is true and android.R.color.white otherwise. The comment above it already says exactly that, so it stays. The name check against PreferenceUtils.getThemeName and the visibility handling stay as they are.

Some comments become false and need mending. The file header says the adapter and the click listener both index AppTheme.values(). The listener comment says the position is the ordinal because getCount and getView also walk values(). The getItem comment says nothing reads items. All three are rewritten to say that the adapter holds the array and the listener asks it. getItemId still returns the position, so the header's point that a position equals the ordinal and the item id still holds.

Take an example: a tap on position 0 with a light tint. Today the listener computes AppTheme.values()[0], dismisses the dialog and saves that constant. Afterwards adapter.getItem(0) returns themes[0], which is the same constant, and the same save happens. For the tint, when useDarkTint returns false, today the else arm applies the colour of android.R.color.white. The new line picks the white resource and applies the same colour. When useDarkTint returns true, both versions apply grey_deepen. With a null activity, both versions return super.onCreateDialog before building anything.

MainActivity shows the fragment under the tag "themePicker", and its test only checks that the fragment is found by that tag. Neither depends on anything that changes here. A useful test would check that getCount equals AppTheme.values().length. It should also check that getItem at each position returns the constant with that ordinal, which pins the position-to-theme contract the listener now relies on. A test that taps a cell and checks the theme passed to PreferenceUtils.saveTheme would make sure the listener saves exactly what the cell shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of coloured circles, one for each AppTheme constant in declaration order, and saves
- * the tapped theme. The adapter and the click listener both index AppTheme.values(), so a grid
- * position is also the enum ordinal and the item id. Each row marks the saved theme by comparing
+ * the tapped theme. The adapter holds AppTheme.values() and the click listener asks it for the
+ * tapped theme, so a grid position is also the enum ordinal and the item id. Each row marks the
+ * saved theme by comparing
  * the stored theme name with the constant's name() and showing an icon, which is tinted dark or
  * white. A tap dismisses the dialog and then calls PreferenceUtils.saveTheme.
  */
@@ -42,23 +43,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (getActivity() == null) {
+        Context context = getActivity();
+        if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         }
 
         // The grid is built in code; AUTO_FIT with a 56dp column width lets the column count
         // follow the dialog width.
-        GridView grid = new GridView(getActivity());
+        GridView grid = new GridView(context);
         grid.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT
         ));
 
-        grid.setHorizontalSpacing(ThemeUtils.dpToPx(getActivity(), 16.0F));
-        grid.setVerticalSpacing(ThemeUtils.dpToPx(getActivity(), 16.0F));
-        grid.setColumnWidth(ThemeUtils.dpToPx(getActivity(), 56.0F));
+        int spacing = ThemeUtils.dpToPx(context, 16.0F);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setColumnWidth(ThemeUtils.dpToPx(context, 56.0F));
 
-        int padding = ThemeUtils.dpToPx(getActivity(), 22.0F);
+        int padding = ThemeUtils.dpToPx(context, 22.0F);
         grid.setPadding(padding, padding, padding, padding);
         // With clipping off, the circles can draw into the 22dp padding instead of being cut at
         // its edge.
@@ -68,23 +71,20 @@
         grid.setGravity(Gravity.CENTER);
         grid.setNumColumns(GridView.AUTO_FIT);
 
-        grid.setAdapter(new ThemeAdapter(getActivity()));
+        ThemeAdapter adapter = new ThemeAdapter(context);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is the ordinal, because getCount and getView also walk values() in
-            // order.
-            AppTheme selectedTheme = AppTheme.values()[position];
+            // The adapter owns the position-to-theme mapping, so the saved theme is the one the
+            // tapped cell shows.
+            AppTheme selectedTheme = adapter.getItem(position);
             getDialog().dismiss();
             PreferenceUtils.saveTheme(getActivity(), selectedTheme);
         });
 
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(grid);
-            builder.setTitle(getString(R.string.nav_drawer_themes));
-            return builder.create();
-        }
-
-        return super.onCreateDialog(savedInstanceState);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(grid);
+        builder.setTitle(getString(R.string.nav_drawer_themes));
+        return builder.create();
     }
 
     /**
@@ -96,6 +96,8 @@
     }
 
     private class ThemeAdapter extends BaseAdapter {
+        // Taken once in declaration order, so a position is the enum ordinal.
+        private final AppTheme[] themes = AppTheme.values();
         private LayoutInflater inflater;
         private Context context;
 
@@ -106,13 +108,13 @@
 
         @Override
         public int getCount() {
-            return AppTheme.values().length;
+            return themes.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Nothing reads items; the click listener maps the position straight to an AppTheme.
-            return null;
+        public AppTheme getItem(int position) {
+            // Both getView and the click listener read the theme for a position from here.
+            return themes[position];
         }
 
         @Override
@@ -123,7 +125,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            AppTheme theme = AppTheme.values()[position];
+            AppTheme theme = getItem(position);
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_theme_dialog, parent, false);
@@ -144,11 +146,8 @@
                 if (PreferenceUtils.getThemeName(context).equals(theme.name())) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     // grey_deepen is used when useDarkTint returns true, and white otherwise.
-                    if (ThemeUtils.useDarkTint(context)) {
-                        holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.grey_deepen));
-                    } else {
-                        holder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-                    }
+                    int tintRes = ThemeUtils.useDarkTint(context) ? R.color.grey_deepen : android.R.color.white;
+                    holder.iconView.setColorFilter(ContextCompat.getColor(context, tintRes));
                 } else {
                     // Hiding is needed because a recycled row may have shown the icon for another
                     // theme.
